A screen that wants "previous day" and "next day" controls next to HorizontalPicker has to do the work itself today. The picker offers no way to ask which day is selected, so the host must store what the listener reports, add or subtract a day, and guess where the strip ends.

Let callers read the selected day, move the selection one day back or forward within the strip, and find out whether such a move is possible, so that controls can be disabled at the ends. A moved selection must reach the listener like a tap. Existing setup and setDate calls behave as before.

The picker accepts a date through setDate and passes it to selectDate on rvDays. When a day is picked, onDaySelected prints the month title and calls the listener. Nothing in that path keeps the date. After onDateSelected returns, the picker itself cannot say which day is selected, and a caller that did not store the value has nowhere to read it from.

That gap makes day stepping awkward for a host. It must keep its own copy of the date, compute the neighbour and call setDate. It must also know the limits of the strip, which follow from days, offset and the date on which initialize() ran. The host probably knows the first two, because it may have configured them, but the build date is easy to overlook when a screen stays open past midnight. The picker holds all of this information at the moment it builds the strip, so stepping belongs here.

The first piece is a selectedDate property, readable from outside and writable only inside the class. I set it in onDaySelected and not in setDate, because onDaySelected is the callback for a picked day and the class comment says that taps and setDate both report through the listener. Storing the date in setDate would miss taps, and it would also record a day when the picker has not been built and setDate does nothing.

The order inside onDaySelected matters. A host will most likely refresh its arrow controls from onDateSelected, since that is when the selection changes. If the property were assigned after the listener call, the host would read the previous day and enable the wrong control. I therefore assign it first, before the title and the listener.

The second piece is the range. In initialize() I record the first day as today minus offset, and the last day as the first plus days minus one. I could compute these on demand from the days and offset fields, but those can change after the strip is built, and "today" moves at midnight, while the strip on screen stays as it was. Fixed values describe the strip that is really there. I also do this before rvDays.initialize, and clear selectedDate at the same point, so that if the strip reports a day while it is being set up, that day is not wiped afterwards.

Clearing on a rebuild is deliberate. A second initialize() inflates a fresh binding, so a selection from the earlier strip no longer describes what is displayed. Keeping the old date would let a step start from a day that the new strip does not show as selected. Restoring the selection would be a different feature, and it would call the listener at a time when it is probably not called today.

For the range check I use LocalDate rather than DateTime. The dates that reach the picker can carry a time of day; the today button, for instance, passes DateTime.now(). Comparing instants would make the result at the edges depend on the hour, whereas the strip is about whole days. The step itself stays on DateTime through plusDays, so the time of day is normally carried along and the listener still receives the type it expects.

Take a picker built on 10 March 2025 with days set to 5 and offset set to 2. The recorded range is 8 March to 12 March. If 12 March at 09:30 is selected, a host today can only call setDate with 13 March at 09:30, and that date goes straight to selectDate with no check here. With the new code hasNextDay() returns false and selectNextDay() does nothing, while hasPreviousDay() returns true and selectPreviousDay() selects 11 March at 09:30.

The same check settles the odd cases. Before initialize() both limits are null, and before any pick selectedDate is null, so both questions answer false and both moves do nothing. With days set to 0 the last day falls before the first, so no date passes. If the selected day somehow lies just past the end, on 13 March in the example, the move back to 12 March is allowed and the move forward is refused, which is sensible.

I considered a single method taking a number of days, but then a host needs to reason about partial moves: whether seven days forward with three left should stop at the end or be refused. Two named moves with a matching question each avoid that, and one private helper serves all four so that the question and the move cannot disagree. The picker does not gain arrow buttons of its own either, because that would alter the look of every screen that uses it.

The moves go through setDate, so the month title, the highlight and the listener are handled on the path that already exists. Callers that never use the new members see no difference: the meetings screen registers itself as listener and sets the current date, and both calls keep their signatures and their effect. The class comment should mention the new way to change the selection. One thing to check is that rvDays counts its days from the same start, since the range here relies on the strip beginning offset days before today.

A test should fix the clock through Joda-Time's DateTimeUtils, build a short strip and pin both ends: the first day refuses a move back, the last day refuses a move forward, and a day in between allows both. It should also check that a move calls the listener once with the neighbouring date, that selectedDate already holds that date inside the callback, and that changing offset without rebuilding leaves the limits alone. A selection late in the evening of the last day is worth including, because it guards the whole-day comparison.

@@ -7,13 +7,16 @@
 import android.view.View
 import android.widget.LinearLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import tech.zalnonex.oca.internal.databinding.HorizontalPickerBinding
 
 /**
  * Date picker made of a month title, an optional "today" button and a horizontal strip of days.
  * Configure it with the setters, then call initialize(); the picked day is reported to the
- * listener, both when tapped and when set through setDate.
+ * listener, both when tapped and when set through setDate. Once a day is selected, the selection
+ * can also be moved within the strip with selectPreviousDay() and selectNextDay(), which report
+ * to the listener in the same way.
  */
 class HorizontalPicker : LinearLayout {
 
@@ -29,6 +32,14 @@
 
     private var binding: HorizontalPickerBinding? = null
     private val monthFormat = DateTimeFormat.forPattern("MMMM yyyy")
+
+    // Limits of the strip as built by the last initialize(), both inclusive
+    private var firstDay: LocalDate? = null
+    private var lastDay: LocalDate? = null
+
+    /** The selected day, or null if none has been picked since the last initialize(). */
+    var selectedDate: DateTime? = null
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -95,6 +106,12 @@
         b.tvToday.visibility = if (showTodayButton) View.VISIBLE else View.GONE
         b.tvToday.setOnClickListener { setDate(DateTime.now()) }
 
+        // Fixed here, because days, offset and today's date can change while this strip is shown
+        val first = LocalDate.now().minusDays(offset)
+        firstDay = first
+        lastDay = first.plusDays(days - 1)
+        selectedDate = null
+
         b.rvDays.initialize(
             days, offset,
             dateSelectedColor, dateSelectedTextColor, todayDateBackgroundColor,
@@ -109,7 +126,47 @@
         binding?.rvDays?.selectDate(date)
     }
 
+    /**
+     * Whether the day before the selected one is in the strip. False while no day is selected.
+     */
+    fun hasPreviousDay(): Boolean = neighbourOfSelected(-1) != null
+
+    /**
+     * Whether the day after the selected one is in the strip. False while no day is selected.
+     */
+    fun hasNextDay(): Boolean = neighbourOfSelected(1) != null
+
+    /**
+     * Selects the day before the selected one, as if it had been tapped. Has no effect when
+     * hasPreviousDay() is false.
+     */
+    fun selectPreviousDay() {
+        neighbourOfSelected(-1)?.let { setDate(it) }
+    }
+
+    /**
+     * Selects the day after the selected one, as if it had been tapped. Has no effect when
+     * hasNextDay() is false.
+     */
+    fun selectNextDay() {
+        neighbourOfSelected(1)?.let { setDate(it) }
+    }
+
+    /**
+     * The date that is step days away from the selected one, or null if there is no selection
+     * or the date is outside the strip. Whole days are compared, the time of day is ignored.
+     */
+    private fun neighbourOfSelected(step: Int): DateTime? {
+        val first = firstDay ?: return null
+        val last = lastDay ?: return null
+        val date = selectedDate?.plusDays(step) ?: return null
+        val day = date.toLocalDate()
+        return if (day.isBefore(first) || day.isAfter(last)) null else date
+    }
+
     private fun onDaySelected(date: DateTime) {
+        // Set before the listener runs, so that it can already ask for the neighbouring days
+        selectedDate = date
         binding?.tvMonth?.text = monthFormat.print(date)
         listener?.onDateSelected(date)
     }
